The drawing view has no undo. Once a finger lifts, the stroke is painted into the backing bitmap for good. The only way to get rid of a slip is to clear the whole picture, and clearing cannot be taken back either. Callers need a way to step back one action: the most recent finished stroke, or the most recent clear. They also need to ask whether such a step is available so they can enable or disable an undo control. Resizing the view or loading a new image should leave nothing to undo.

Right now, ACTION_UP in onTouchEvent draws currentPath into bitmapCanvas with strokePaint and then resets the path. From that moment the stroke exists only as pixels in the bitmap. clearCanvas wipes those pixels with PorterDuff.Mode.CLEAR. Nothing keeps a record of what was there before either operation, so both are one-way. There is a redoStrokes list that ACTION_DOWN clears, and strokes keeps collecting the same currentPath object. Neither can rebuild the picture, though. The path is reset after every commit, and the colour, width, alpha and blur it was drawn with are not stored anywhere.

That rules out replaying paths as the way to undo. I would have to capture a full paint state per stroke, including the per-move colour changes of rainbow mode. Even then, a bitmap handed in through setImageBitmap could not be rebuilt from paths at all. A bitmap snapshot avoids all of this. Just before a commit or a clear changes the bitmap, I copy it with bitmap.copy(Bitmap.Config.ARGB_8888, true) into a new undoBitmap field. Undoing then means clearing bitmapCanvas and drawing the snapshot back into it. This restores exactly what was shown, whatever paint settings were in play.

I keep a single level. Each snapshot costs a full-size ARGB_8888 bitmap, and a stack of them grows quickly on a large screen. One step back covers the common case of a slip. So saveUndoState recycles any previous snapshot before taking the new one. undo() returns false when there is nothing to restore. Otherwise it restores the snapshot, recycles it, sets the field to null and invalidates. canUndo() reports whether a snapshot is held, so a button can be greyed out. Recycling is safe here because undoBitmap is always our own copy and never a bitmap a caller passed in.

undo restores into the existing bitmap through bitmapCanvas instead of swapping the bitmap reference. That keeps the bitmap given to setImageBitmap as the one being drawn on, which a caller may rely on. It also works when that bitmap is not ARGB_8888: the copy converts the pixels, and drawing the copy back converts them again. If bitmap.copy fails and returns null, undo is simply unavailable for that step rather than crashing.

Two other places must drop the snapshot. onSizeChanged creates a blank bitmap of a new size, and a snapshot of the old size would paint at the wrong scale or leave gaps. setImageBitmap replaces the picture entirely, so stepping back into the previous image would be surprising. Both call discardUndoState. The onSizeChanged comment already says earlier drawing is dropped, and I extend it to mention the undo step. clearCanvas takes a snapshot before clearing, so a clear becomes undoable too, and I add that to its comment. The live path is untouched by undo, just as it is by clearCanvas.

Here are two examples. Draw stroke A, then stroke B, on a blank view. Today, calling clearCanvas is the only remedy, and it leaves a blank bitmap. With the change, the snapshot taken at B's ACTION_UP holds the bitmap with only A. undo() returns true and the view shows A alone. A second undo() returns false and A stays. In the other example, draw A and then clear. Today the view is blank with no way back. Afterwards, undo() restores A, because clearCanvas saved it before wiping.

A tap with no movement still reaches ACTION_UP, so it also takes a snapshot. Undoing it restores the pre-tap state, which is correct. ACTION_CANCEL falls to the default branch and returns false before any commit, so it takes no snapshot. Existing callers are unaffected. setImageBitmap still accepts the same argument and keeps the same bitmap, clearCanvas still clears, and no existing method changes its signature or result.

A test should pin down the following. After one stroke and undo(), every pixel is back to its earlier value. undo() returns false with nothing pending and also after a successful undo. canUndo() follows those states. Undo after clearCanvas brings the strokes back. After setImageBitmap, and after a size change, canUndo() is false.

@@ -43,6 +43,9 @@
 	private boolean erasing = false;
 	private int colorIndex = 0;
 	private final List<Integer> colorPalette;
+	// Copy of the bitmap as it was just before the last committed stroke or clear, or null when
+	// there is nothing to undo. Only one step is kept.
+	private Bitmap undoBitmap;
 
 
 	/**
@@ -179,8 +182,9 @@
 	protected void onSizeChanged(int newWidth, int newHeight, int oldWidth,
 								 int oldHeight) {
 		super.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight);
-		// A size change replaces the bitmap with a blank one of the new size, so earlier drawing
-		// and any bitmap set through setImageBitmap are dropped.
+		// A size change replaces the bitmap with a blank one of the new size, so earlier drawing,
+		// any bitmap set through setImageBitmap and the saved undo step are dropped.
+		discardUndoState();
 		bitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
 		bitmapCanvas = new Canvas(bitmap);
 	}
@@ -213,8 +217,9 @@
 				strokes.add(currentPath);
 				break;
 			case MotionEvent.ACTION_UP:
-				// Lifting paints the finished path into the bitmap with the current paint, then
-				// resets the path so the next stroke starts empty.
+				// Lifting saves the bitmap for undo, paints the finished path into it with the
+				// current paint, then resets the path so the next stroke starts empty.
+				saveUndoState();
 				bitmapCanvas.drawPath(currentPath, strokePaint);
 				upX = events.getX();
 				upY =events.getY();
@@ -257,11 +262,45 @@
 
 	public void clearCanvas() {
 		// CLEAR mode sets every bitmap pixel to transparent, while the live path is left as it is.
+		// The picture is saved first, so the clear can be undone.
+		saveUndoState();
 		bitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 		invalidate();
 	}
 
+	/**
+	 * Restores the bitmap to how it was before the last committed stroke or clear. Returns false
+	 * when there is nothing to undo. Only one step is kept, so a second call returns false.
+	 */
+	public boolean undo() {
+		if (undoBitmap == null)
+			return false;
+		bitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		bitmapCanvas.drawBitmap(undoBitmap, 0, 0, null);
+		discardUndoState();
+		invalidate();
+		return true;
+	}
+
+	public boolean canUndo() {
+		return undoBitmap != null;
+	}
+
+	private void saveUndoState() {
+		discardUndoState();
+		if (bitmap != null)
+			undoBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+	}
+
+	private void discardUndoState() {
+		if (undoBitmap != null)
+			undoBitmap.recycle();
+		undoBitmap = null;
+	}
+
 	public void setImageBitmap(Bitmap bm) {
+		// A new picture leaves nothing to undo.
+		discardUndoState();
 		bitmap = bm;
 		// Finished strokes go into the bitmap that is shown.
 		bitmapCanvas = new Canvas(bitmap);
